The parcel trace screen has no way to ask again once a request has failed. A network error, a non-success reply or an unreadable reply shows a toast and leaves the list completely empty. The only way to retry is to leave the screen and open it again. A parcel with no steps yet shows "暂无物流信息", but it cannot be refreshed either.

Whenever the screen has no trace to show, it should say so in the list and offer a tap to reload. Taps must not start a second request while one is still running. Real trace rows should behave as they do today.

Today the activity reads the parcel number and courier name from the intent into locals in onCreate. It passes them once to sendTrace, which opens the loading dialog and fires a single GET. Nothing else ever calls sendTrace, so the screen gets exactly one chance at the trace.

On a non-success reply the callback toasts msg and returns before any adapter is set. On a JSONException, and in onError, it only toasts. In all three cases the ListView never gets an adapter, so the user sees the two header lines over a blank area once the toast fades.

The only case with a placeholder in the list is a success reply with an empty, missing or non-array "list". That shows the single "暂无物流信息" row, whose second line is blank because the row has no "time" key. Taps on it do nothing.

The root cause is that the request is tied to onCreate's local variables, and the failure paths have no visible state. To retry, the number and name must outlive onCreate. I move them into fields and make sendTrace take no arguments. The extras keys express_number and express_type and the two header texts stay exactly as they are, so whatever starts this activity keeps working unchanged. Order details start it, and a test opens it from there.

For the trigger I want something this screen already has. A separate button or a pull-to-refresh gesture would need new views and layout work. The ListView is already present, and the empty case already puts a placeholder row in it. So every "nothing to show" outcome becomes a single placeholder row, and a tap on that row reloads. The empty reply keeps its text "暂无物流信息". Failures (non-success result, bad JSON, network error) show "物流信息加载失败". Every placeholder carries "点击重试" in the "time" slot, so simple_list_item_2 shows the hint on the second line. The SimpleAdapter mapping of "context" and "time" to text1 and text2 does not change.

One item click listener on lv decides whether a tap reloads, based on a retryable flag. That flag is true only while the adapter holds a placeholder. I set it in a small showPlaceholder helper. The normal path goes through a showRows helper that builds the SimpleAdapter exactly as before and clears the flag. This keeps adapter construction in one place rather than three copies. It also means tapping a real trace step stays a no-op, which is what the task asks for.

I also make the empty-reply placeholder retryable, rather than only the failures. A parcel that was just handed over often has no steps yet, and checking again minutes later is exactly what a user wants there. The visible change is that this row's second line now reads "点击重试" instead of being blank. I update the comment that described the missing "time" key, since it would otherwise be wrong.

To keep taps from stacking requests I add a loading flag. sendTrace returns at once if it is set; otherwise it sets loading, clears retryable and opens the dialog. onFinished already runs after success, error and cancel, so it is the one place that clears loading, next to dismissLoadingDialog. I extend its comment to say so. Clearing retryable at the start of a request matters too. A second tap that arrives before the dialog covers the screen would already be stopped by loading, but clearing the flag also covers the rows still shown from the last attempt. They stay on screen while the new request runs.

Now some edge cases. onCancelled still does nothing. After a cancel, loading is cleared by onFinished, but retryable stays false and the list keeps whatever it had. That is acceptable, since a cancel here most likely comes from the screen going away, not from something the user can fix with a tap.

A JSONException thrown partway through the loop, from getJSONObject on a non-object entry, discards the partial rows and shows the failure placeholder. This matches today, where that case sets no adapter at all. The toasts stay exactly as they are in every path, so the messages a user sees do not change; the list now adds to them.

Here are two examples. First, a success reply of {"result":"success","list":[]}. Today that gives one row, "暂无物流信息" over a blank line, and taps are ignored. Afterwards the row is "暂无物流信息" over "点击重试", and a tap sends the same GET again with the same expressNumber and expressName query parameters. Second, the request fails in onError, for example with no network. Today that gives a toast and an empty ListView. Afterwards it gives the same toast plus one row, "物流信息加载失败" over "点击重试". If the next attempt succeeds with two entries, the list shows those two rows with context and time, in reply order, and taps on them do nothing.

A test should pin these down. A non-success reply and an onError both leave exactly one row with the failure text and the hint. Clicking that row starts a new request, and a second click before onFinished does not. An empty list still shows "暂无物流信息" as the first line. A reply with entries keeps the order of the array and ignores clicks. The existing test that opens the screen from order details only depends on the extras and the class, so it should still pass as is. Its assertions still have to be checked against the new second line of the empty placeholder.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,14 +34,23 @@
  * tracking steps from the server, newest first.
  */
 public class ExpressActivity extends BaseActivity {
+	private static final String RETRY_HINT = "点击重试";
+	private static final String FAILED_TEXT = "物流信息加载失败";
+
 	private ListView lv;
+	private String number;
+	private String name;
+	// True while a trace request is in flight, so taps on the list cannot stack requests.
+	private boolean loading;
+	// True while the list holds only a placeholder row, which a tap reloads.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express);
-		String number = getIntent().getStringExtra("express_number");
-		String name = getIntent().getStringExtra("express_type");
+		number = getIntent().getStringExtra("express_number");
+		name = getIntent().getStringExtra("express_type");
 		((TitleBar) findViewById(R.id.pageHeader)).setBarBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,10 +60,24 @@
 		((TextView) findViewById(R.id.tvExpressName)).setText("快递公司：" + name);
 		((TextView) findViewById(R.id.tvExpressNumber)).setText("快递单号：" + number);
 		lv = (ListView) findViewById(R.id.lv);
-		sendTrace(number, name);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a placeholder row reloads; tapping a real trace step does nothing.
+				if (retryable) {
+					sendTrace();
+				}
+			}
+		});
+		sendTrace();
 	}
 
-	private void sendTrace(String number, String name) {
+	private void sendTrace() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
 		showLoadingDialog();
 		RequestParams params = new RequestParams(Constants.WEBSITE2 + "/expressApp/findExpressTrace");
 		params.addQueryStringParameter("expressNumber", number);
@@ -65,6 +89,7 @@
 					JSONObject obj = new JSONObject(result);
 					if (!"success".equals(obj.optString("result"))) {
 						toast(obj.optString("msg"));
+						showPlaceholder(FAILED_TEXT);
 						return;
 					}
 					JSONArray array = obj.optJSONArray("list");
@@ -79,24 +104,24 @@
 						row.put("time", array.getJSONObject(i).optString("time"));
 						rows.add(row);
 					}
-					// With no entries a single placeholder row is shown; it has no "time" key, so
-					// SimpleAdapter leaves its second line blank.
+					// With no entries a single placeholder row is shown, and a tap on it asks again,
+					// since a parcel that was only just sent may gain steps later.
 					if (rows.isEmpty()) {
-						Map<String, String> row = new HashMap<String, String>();
-						row.put("context", "暂无物流信息");
-						rows.add(row);
+						showPlaceholder("暂无物流信息");
+						return;
 					}
 					// The order of rows is the order of the reply's array; nothing is sorted here.
-					lv.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
-							new String[]{"context", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+					showRows(rows);
 				} catch (JSONException e) {
 					toast(e.toString());
+					showPlaceholder(FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				toast(ex.toString());
+				showPlaceholder(FAILED_TEXT);
 			}
 
 			@Override
@@ -106,9 +131,30 @@
 			@Override
 			public void onFinished() {
 				// Runs after success, error or cancel, so the dialog opened in sendTrace always
-				// closes.
+				// closes and a later tap may send the request again.
+				loading = false;
 				dismissLoadingDialog();
 			}
 		});
 	}
+
+	/**
+	 * Shows a single row with the given text and, on its second line, the hint that a tap on it
+	 * sends the trace request again.
+	 */
+	private void showPlaceholder(String text) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("context", text);
+		row.put("time", RETRY_HINT);
+		rows.add(row);
+		showRows(rows);
+		retryable = true;
+	}
+
+	private void showRows(List<Map<String, String>> rows) {
+		retryable = false;
+		lv.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
+				new String[]{"context", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+	}
 }
